The upgrade dialog repeats the same pieces in several spots. The business app's package name is spelled out as a literal in three places: the installed-package check, the deep-link package restriction and the store link. The try/catch that starts an external activity and logs a failure appears twice, word for word. The scan also only ever sets the installed flag to true, even though the label and the click are meant to follow the same fresh result. Please fold this together so the package name and the launch-and-log behaviour each live in one place. The dialog's texts, flags, links and finishing behaviour must stay as they are.

Today `onCreateDialog` walks `getInstalledPackages(0)` inline and compares each `packageName` with the literal "com.galsario.remote.business". When it finds a match it sets `hasBusinessApp` to true and breaks. `onClick` then uses the same literal again in two places. One is `intent.setPackage(...)` on the deep-link intent. The other is inside the store URI "market://details?id=com.galsario.remote.business". Around those, each branch of the negative case carries an identical five-line try/catch: it calls `getActivity().startActivity(intent)`, catches `Exception` and logs the same "Make sure there is at least one Browser app..." message.

The weakness is that the three literals have to agree. The scan decides which label the negative button gets. The click decides which intent fires. If one spelling drifted, the dialog could claim the app is installed and then target a different package, or open the store page for the wrong id. The duplicated try/catch is the same kind of risk on a smaller scale. The comment in the deep-link branch says a failure is only logged and the activity is still finished. That is a promise about both branches, but it is written out twice instead of once.

I'll introduce one private constant for the package name next to `ARG_DATA`. The three uses will refer to it. The store URI becomes "market://details?id=" plus the constant, which concatenates to exactly the string it is today. I'm keeping it private. Callers only build the dialog through `UpgradeStbArgs().createFragment()` and attach a listener with `setCallback`, so nothing outside needs the name, and the public `TAG` and the nested types stay untouched.

The scan moves into a private `isBusinessAppInstalled()` that returns a boolean. `onCreateDialog` then assigns `hasBusinessApp` from it in one line. The helper returns false early when the list is null, and true at the first matching package, which keeps the stop-at-first-match behaviour. I prefer a returning helper over keeping the loop inline with a flag, because the loop exists to answer a yes/no question. The launch becomes a private `startExternalActivity(Intent)` that holds the single try/catch with the unchanged log text. Both negative branches call it, and `getActivity().finish()` still follows after the if/else. The intents themselves are built exactly as now: `NEW_TASK` on the deep link, and `NO_HISTORY` plus `NO_USER_ACTION` on the store intent.

I considered going further and building both intents through one shared factory. The two intents differ in almost everything, though: the URI source, whether a package is set, and which flags apply. A factory would need parameters for each of those and would read worse than the two short blocks that remain. Only the launch-and-log tail is truly shared, so that is all I pull out.

One edge case shifts slightly. The old code only ever set `hasBusinessApp` to true and never reset it. If the same fragment instance built its dialog a second time after the app was uninstalled, the negative button would be labelled for launching while the scan had found nothing. With the assignment from the helper, the field always equals the latest scan. That is what the field's own comment says it guarantees: the negative button acts on the same result it was labelled with. On a fresh instance the field starts false, so nothing changes there. Null arguments and a missing `UpgradeStbArgs` still fall back to empty strings in the link, because that code is untouched.

Two examples show the result. With the business package installed, the scan returns true, and the negative button gets `signin_stb_luanch_btn_positive`. Clicking it sends an ACTION_VIEW intent restricted to "com.galsario.remote.business" with NEW_TASK, then finishes the activity. Before and after this change that outcome is the same. Without the package, the label is `signin_stb_upgrade_btn_positive` and the click opens "market://details?id=com.galsario.remote.business". If no store app resolves it, the error is logged and the activity still finishes.

A test should pin down three things. First, the negative label for both installed and not-installed package lists, including a null list. Second, that the deep-link intent carries the package restriction and NEW_TASK. Third, that the store intent's data string is exactly the market URI above. It should also check that a throwing `startActivity` in either branch still ends in `finish()`.

@@ -39,6 +39,7 @@
     }
 
     private static final String ARG_DATA = "data";
+    private static final String BUSINESS_APP_PACKAGE = "com.galsario.remote.business";
 
     /**
      * Set by the package scan in onCreateDialog and read by onClick, so the negative button always
@@ -80,16 +81,7 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        List<PackageInfo> pinfolist = getActivity().getPackageManager().getInstalledPackages(0);
-        if (pinfolist != null) {
-            // Stops at the first package whose name matches.
-            for (PackageInfo pi : pinfolist) {
-                if (pi.packageName.equals("com.galsario.remote.business")) {
-                    hasBusinessApp = true;
-                    break;
-                }
-            }
-        }
+        hasBusinessApp = isBusinessAppInstalled();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         return builder.setTitle(R.string.signin_stb_upgrade_title)
@@ -97,6 +89,31 @@
                 .setNegativeButton(hasBusinessApp ? R.string.signin_stb_luanch_btn_positive : R.string.signin_stb_upgrade_btn_positive, this)
                 .setPositiveButton(R.string.signin_stb_upgrade_btn_negative, this)
                 .setCancelable(false).create();
+    }
+
+    private boolean isBusinessAppInstalled() {
+        List<PackageInfo> pinfolist = getActivity().getPackageManager().getInstalledPackages(0);
+        if (pinfolist == null) {
+            return false;
+        }
+        // Stops at the first package whose name matches.
+        for (PackageInfo pi : pinfolist) {
+            if (pi.packageName.equals(BUSINESS_APP_PACKAGE)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A launch failure is only logged, so the caller can finish the host activity either way.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+            LOG.error("Make sure there is at least one Browser app which handles the intent you are calling, exception:\n", e);
+        }
     }
 
     @Override
@@ -134,26 +151,18 @@
                     intent.setData(appLink.uri);
                     // The package restriction means only the business app can resolve this link.
                     // NEW_TASK starts it in its own task.
-                    intent.setPackage("com.galsario.remote.business");
+                    intent.setPackage(BUSINESS_APP_PACKAGE);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // A launch failure is only logged, and the activity is still finished below.
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        LOG.error("Make sure there is at least one Browser app which handles the intent you are calling, exception:\n", e);
-                    }
+                    startExternalActivity(intent);
                 } else {
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.galsario.remote.business"));
+                            Uri.parse("market://details?id=" + BUSINESS_APP_PACKAGE));
                     // NO_HISTORY keeps the store screen off the back stack. NO_USER_ACTION
                     // suppresses the user-leave hint callback on the current activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                    try {
-                        getActivity().startActivity(intent);
-                    } catch (Exception e) {
-                        LOG.error("Make sure there is at least one Browser app which handles the intent you are calling, exception:\n", e);
-                    }
+                    startExternalActivity(intent);
                 }
                 // Runs in both negative branches, whether or not the launch succeeded.
                 getActivity().finish();
